The scrolling web view check never confirms that scrolling starts again after it has been stopped. So the later "removal stops it" check would also pass if the view never moved. It also never checks what a new scroll request does once the view is already at the end. Both cases need pinning down.

The shared helper drives a scrolling web view to the end of its page and asserts it sits at 60. It then resets to the top, scrolls for one second and stops, and checks the position holds for ten seconds. Finally it calls scrollToBottom again, idles one second, removes the view and checks the position holds. That last part never checks that the second scrollToBottom did anything. Suppose a view ignores scrollToBottom after stopScrolling, for example because a stopped flag is never cleared. The view then stays at stoppedAt, detachedAt equals stoppedAt, and the ten-second idle trivially keeps it there. The removal check passes without testing removal at all. There is a second gap: nothing says what happens when scrolling is requested while the view already sits at the end. A scroller that steps one pixel before comparing against the end could creep past the content.

I keep both checks inside the helper rather than writing separate tests. The helper already supplies the 60-pixel end for both views, 60 × 1 for the matrix view and 30 × 2 for the max view, so each new assertion covers both widgets at once. The first check goes straight after the view reaches 60. It calls scrollToBottom again, idles five seconds and expects exactly 60 still. The second goes after the resumed one-second idle and before removal. It reads the position and requires it to be above stoppedAt and below 60.

The bounds follow from the helper's own numbers. Five seconds from the top left the view strictly below 60. The stop and the resume together give about two seconds of scrolling, so the resumed position stays under 60 and clear of the end. If it resumes, it must pass stoppedAt. If it does not, it equals stoppedAt and the assertion fails. Take a view that stopped at 10 and resumes to 20: it passes. A view stuck at 10 now fails, where today it passes.

The request at the end runs before the view.scrollTo(0, 0) reset. So even if the scroller keeps polling at the end, the later stop step still starts from the top as before. The removal comment needs rewording, since that block now also asserts the resume.

@@ -102,6 +102,11 @@
         assertTrue(view.getScrollY() > 0 && view.getScrollY() < 60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(60, view.getScrollY());
+        // Asking again once at the end must leave the view where it is rather than push it past
+        // the content.
+        scrollToBottom.run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(60, view.getScrollY());
 
         // Starts again from the top, then stops after one second; the position must hold for the
         // next 10 seconds.
@@ -114,9 +119,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(stoppedAt, view.getScrollY());
 
-        // Removing the view from its parent must stop the scrolling as well.
+        // A stopped view asked again moves on past where it stopped, still short of the end;
+        // without this the removal check below would pass for a view that never resumed.
         scrollToBottom.run();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int resumedAt = view.getScrollY();
+        assertTrue(resumedAt > stoppedAt && resumedAt < 60);
+        // Removing the view from its parent must stop the scrolling as well.
         ((ViewGroup) view.getParent()).removeView(view);
         int detachedAt = view.getScrollY();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
